The renderer reads and decodes the same picture again for every distinct cell value, although only the first character decides which icon is shown. Tables with many different values paint slowly at first and hold duplicate images. Each picture should be loaded at most once per renderer, with the displayed icons unchanged.

getTableCellRendererComponent runs for every painted cell, so a miss in its icon cache costs time during painting. The cache is keyed by value.toString(), the whole cell text, while the class comment says the icon follows from the first character alone: 'A', 'E' or anything else. At most three pictures matter, yet the number of loads and of stored ImageIcon objects grows with the number of distinct texts. Each miss on a non-empty text ends in getIcon, which opens the resource and decodes it through ImageIO.read on the painting path.

Take a column holding "A1" and then "A2". At present "A1" misses, decodes the active picture and is stored under "A1"; "A2" misses as well, decodes the same picture and stores a second copy. If the lookup goes by image name instead, "A1" loads the picture once and "A2" receives the same ImageIcon object. Two values with unknown letters, say "X" and "Y", likewise share one fallback icon.

I could keep the cache where it is and key it by the first character, but every unknown letter would still load its own copy of the fallback, and the empty string would need separate care. Putting the lookup inside getIcon ties it to the thing that is expensive, and the name passed in already identifies the picture exactly. The paint method then only has to ask getTypIcon for the icon and set it. Sharing one ImageIcon between values is harmless, since the label merely displays it.

One existing property must survive: a null icon is stored too, so a failed load is not retried on each repaint. I therefore keep containsKey rather than testing the result of get for null, and store the null that the catch produces. A null value is still turned into "" first and, as the class comment states, gets no icon. A test should check that "A1" and "A2" yield the same icon instance, that 'A' and 'E' values yield different ones, and that null and "" clear the icon after a cell that had one. The comments describing the cache have to follow the new key.

@@ -1,6 +1,6 @@
 /*
  * Renders a cell as an icon plus a German tooltip chosen by the value's first character: 'A' is
- * active, 'E' is done, and anything else gets a fallback. Icons are cached per full value string.
+ * active, 'E' is done, and anything else gets a fallback. Icons are cached per image name.
  * A null or empty value gets no icon, and an empty value gets an empty tooltip.
  */
 package com.Mivorio.beans.renderer;
@@ -40,15 +40,7 @@
 			setToolTipText(getToolTipText2(value.toString()));
 		}
 		if (value == null) {value = "";}
-		// A value seen before reuses its stored icon, even when that icon is null, so a failed
-		// load is not retried.
-		if (images.containsKey(value.toString())) {
-			setIcon(images.get(value.toString()));
-		} else {
-			ImageIcon ii = getTypIcon(value.toString());
-			setIcon(ii);				
-			images.put(value.toString(),ii);
-		}
+		setIcon(getTypIcon(value.toString()));
 		
 		if (isSelected) {
 			setBackground(table.getSelectionBackground());
@@ -104,15 +96,22 @@
 	
 	/**
 	 * A missing resource makes ImageIO.read throw, and the catch turns that into null.
+	 * The result is stored per name, even when it is null, so a failed load is not retried.
 	 */
 	private ImageIcon getIcon(String name) {
+		if (images.containsKey(name)) {
+			return images.get(name);
+		}
+		ImageIcon ii;
 		InputStream is;
 		is = getClass().getResourceAsStream("/com/callavia/resource/" + name);
 		try {
-			return new ImageIcon(ImageIO.read(is));
+			ii = new ImageIcon(ImageIO.read(is));
 		} catch (Exception e) {
-			return null; 
+			ii = null;
 		}
+		images.put(name, ii);
+		return ii;
 	}
 	
 }
